Starting the exit while the enter animation is still moving makes the image jump. Both runs then drive the same position, and when the enter finishes it switches the interpolated drawing off in the middle of the exit. The same happens the other way round. Only one run should be active at a time: a run in the opposite direction should take over from the image's current position, still taking the full duration, with the interrupted run's listener told of its cancel and end first. Asking again for the direction already under way should change nothing and leave that run with its own listener.

Each call to animate builds a fresh ValueAnimator, starts it and forgets it. Nothing remembers that an earlier run may still be going, so an exit requested during an enter leaves two animators alive. Each has its own update listener, and both probably write mFraction, since that single field says how far the image is between the pre and after bounds. The position on any frame is then whatever the last listener to fire has left there.

The end callback makes it worse. It sets mAnimating to to < 1f without asking whose end it is. For the enter run that is false, so when an overtaken enter finishes, it turns off the interpolated bounds the exit still relies on. The reverse overlap has the mirrored fault: an overtaken exit sets the flag to true while an enter is running, though the enter's own end clears it later.

Take an exit requested 150 ms into a 300 ms enter. With the platform's default easing the fraction is about 0.5 at that moment. Today the exit is built with ofFloat(1f, 0f), so its first value is 1 and the image leaps forward before going back, while the enter keeps pushing towards 1. Another 150 ms on, the enter ends and mAnimating becomes false with the exit only half done. With the change, the enter is cancelled, the exit runs from 0.5 to 0, and mAnimating stays true until that exit ends and leaves it true.

The view therefore has to remember the run in progress and the fraction it is heading for. With those two facts, animate can tell three situations apart. When idle, it uses the from value it was given, so an ordinary exit still goes from 1 to 0, and so does an exit started after an earlier one has finished. When the running animator heads the other way, the new one starts at mFraction. When it already heads for the same target, the call returns before touching anything. I keep DURATION for a shortened path as well, because the image viewer activity sets another animation's length from getAnimDuration, and a proportionally shorter run would probably drift apart from it.

Ignoring the repeat matters more than it first seems. If a second exit request cancelled the first, the exit listener would get its end callback at once, and a caller that closes the screen there would cut the animation short. Restarting from 1 would make the image jump back. Letting the current run carry on avoids both, at the price that a listener replaced in the meantime is not attached to it and that the caller gets one set of callbacks instead of two.

For the opposite direction I cancel rather than strip the listeners, so the interrupted caller still gets its end callback. It now arrives before the new run starts, preceded by a cancel callback, instead of somewhere in the middle of that run. The new animator and its target are recorded before the cancel. That way the old run's internal end callback sees that it has been replaced and leaves the flag alone, and an exit request made from inside the enter's end callback is recognised as already under way.

The order of the two listeners also has to change. Today the caller's listener is registered first, so an exit started from the enter's onAnimationEnd sets mAnimating to true, and the internal callback then resets it to false. Registering the internal one first closes the finished run before the caller hears of it. If fading follows the same fraction, as it probably does, an exit taken over at 0.5 starts out partly transparent; I accept that, since the opacity then matches the position.

A test should pin down that an exit started mid-enter begins at the current fraction and is never switched to the resting layout by the old run's end. It should also check that the enter listener gets cancel and end before the exit listener gets start, that a second exit during an exit yields a single end, and that an exit started from the enter's end callback animates from 1 to 0.

@@ -1,6 +1,8 @@
 /*
  * Moves only where the image is drawn, never the view itself. A ValueAnimator drives mFraction
- * from 0 to 1 on enter, or from 1 to 0 on exit. On each frame, onDraw places the drawable at the
+ * from 0 to 1 on enter, or from 1 to 0 on exit. Only one run is active at a time: a run in the
+ * other direction takes over from the current mFraction, and a repeat of the direction already
+ * under way is ignored. On each frame, onDraw places the drawable at the
  * point between mPreBounds and mAfterBounds that mFraction gives. Both rects are in screen
  * coordinates and become view-local by subtracting the view's current screen position. Callers set
  * the pre bounds, the after bounds and the scale type before starting; exit can fall back to the
@@ -55,6 +57,14 @@
      * 0 means the pre bounds and 1 the after bounds; it starts at 1.
      */
     private float mFraction = 1f;
+    /**
+     * The run in progress, or null when the image is at rest.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * The fraction mAnimator is heading for; it has no meaning while mAnimator is null.
+     */
+    private float mTarget = 1f;
 
     /**
      * Both listener kinds in one; override only what is needed.
@@ -119,9 +129,15 @@
     }
 
     private void animate(float from, final float to, final AnimListener listener) {
+        ValueAnimator previous = mAnimator;
+        if (previous != null && mTarget == to) {
+            // Already on its way there; a restart would make the image jump back.
+            return;
+        }
         // Applied before each run and not restored when the run ends.
         getHierarchy().setActualImageScaleType(mPreScaleType);
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // An interrupted run hands over its current position, e.g. an exit then goes from 0.5 to 0.
+        ValueAnimator animator = ValueAnimator.ofFloat(previous != null ? mFraction : from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -135,20 +151,33 @@
                 invalidate();
             }
         });
-        // This one listener also gets start, end and cancel through AnimatorListenerAdapter.
-        if (listener != null) {
-            animator.addListener(listener);
-        }
+        // Added before the caller's listener, so a run started from the caller's end callback
+        // finds this one already closed.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // A replaced run must not touch the state of the run that took over.
+                if (mAnimator != animation) {
+                    return;
+                }
+                mAnimator = null;
                 // the exit leaves the image at the pre bounds until the view goes away
                 mAnimating = to < 1f;
                 invalidate();
             }
         });
+        // This one listener also gets start, end and cancel through AnimatorListenerAdapter.
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         // Set before start, so even the first frame uses the interpolated bounds.
         mAnimating = true;
+        // Recorded before the cancel, whose end callback compares against mAnimator.
+        mAnimator = animator;
+        mTarget = to;
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.start();
     }
 
